The service-order situation list can only be opened for picking with add, edit and delete also on offer, so someone choosing a situation can change or remove the shared records midway. Screens that just need a code should be able to call showAndWaitSomenteSelecao() and get a pick-only list. An action whose button is hidden must not run through its function key either, including F2 in the plain openings. Closing a picking window without choosing must return 0, not the code picked in an earlier opening. Everything else about the existing openings stays as it is.

The screen has three ways to open, and each one sets the visibility of the same four buttons by hand. show and showAndWait hide btn_selecionar and show btn_incluir, btn_alterar and btn_excluir. showAndWaitRetorno shows all four. No way of opening offers select without the three maintenance buttons, and that is the gap I want to close. A screen that only needs a situation code has to hand its user the means to rewrite the table that code comes from.

Adding a fourth copy of the four setVisible calls would be the quickest route, but it would not be enough. Hiding a button in this class only says what is drawn. The actions are registered through addButton together with a KeyCode array, and the lambdas call the Listavel helpers with no condition at all. Looking at those lambdas, nothing prevents F8 from reaching handleExcluir while btn_excluir is hidden. It is possible that addButton checks visibility before it runs the action, but I would have to confirm that in Controller, and a pick-only opening should not depend on it.

The same weakness already touches the plain openings. They hide btn_selecionar, yet the F2 action still calls handleSelecionar unconditionally. That helper probably stores the code through setCodRetorno and closes the window, which makes no sense when nobody is waiting for a code. So the rule I want is general: a hidden button does nothing, whichever mode hid it.

The third problem is the return value. codRetorno starts at 0 and, as its own comment says, is kept between openings. showAndWaitRetorno never resets it before it blocks. If the user closes the window without picking, the method returns whatever was stored last. The caller cannot tell that from a fresh pick, and a pick-only opening built on the same field would inherit the fault.

Take a concrete sequence on one controller. The first call to showAndWaitRetorno ends with the user picking situation 3, so setCodRetorno(3) runs and the call returns 3. The second call ends with the window closed and nothing picked. Under the present lines codRetorno is still 3, so the second call returns 3 and the caller acts on a choice nobody made. Under the new lines the field goes back to 0 before the window opens, nothing stores over it, and the second call returns 0. The first call still returns 3.

For the modes I prefer a small private enum to loose booleans passed around. Modo has CONSULTA, SELECAO and SOMENTE_SELECAO, and each constant carries two flags: whether select is offered and whether maintenance is offered. The three maintenance buttons always move together in the present openings, so a flag for each button would describe combinations that no opening uses. A single aplicarModo turns the two flags into the four setVisible calls, and every way of opening goes through it. That also removes the repetition that would make a fourth variant easy to get wrong.

For the guard in the actions I considered storing the current Modo in a field and testing its flags. I decided against it because a field needs an initial value, and if some other code opens this screen through a method that is not overridden here, that initial value would decide what F2 does. Asking the button itself with isVisible avoids inventing a state. If nobody has hidden the button, its action works exactly as it does now, and what the user sees always agrees with what the keys do.

The guard goes inside each lambda and not into a shared wrapper around addButton. The type addButton expects for its second argument belongs to Controller, and a helper of mine taking a Runnable might not fit it. An if inside the existing lambda body works with whatever type that is. It costs four short conditions, and each one names the button whose action it protects, which reads plainly at the point of registration.

An alternative suggested by the signature is to give parametros a meaning, for instance a boolean that turns maintenance off. The comment on showAndWaitRetorno says the argument is not used, so any caller may be passing anything there today without effect. Interpreting it now could silently change an existing opening, and an Object varargs says nothing to the person writing the call. A separate method, showAndWaitSomenteSelecao, takes no argument, states its intent in its name and leaves showAndWaitRetorno compatible. parametros stays unused, and the comment keeps saying so.

Both picking methods share aguardarSelecao. It clears codRetorno, applies the mode, calls super.showAndWait and returns the field. The order matters: the reset has to come before the blocking call, or it would wipe out the pick it is meant to return. I leave setCodRetorno alone, since that is how the helper presumably reports the choice. Calling super.showAndWait there is deliberate too, because the override in this class applies CONSULTA and would hide select again.

Now the second example, the pick-only opening itself. With SOMENTE_SELECAO, seleciona is true and manutencao is false, so btn_selecionar is visible and the other three are not. Pressing F8 finds btn_excluir.isVisible() false and handleExcluir is not called. Pressing F2 finds btn_selecionar visible and handleSelecionar runs as before. In an opening through showAndWaitRetorno both flags are true, so F2, F6, F7 and F8 all still reach their helpers. In a plain show, F6 to F8 work and F2 does nothing, whereas today its action would run.

Because the same controller can be opened in different modes one after the other, each opening has to set all four buttons and not only the ones it cares about. aplicarModo does that, so a pick-only opening followed by show brings add, edit and delete back and hides select. The menu entry TABELA_SITUACAO_OS refers to this class by its class object and compiles unchanged. It probably ends up in show, which keeps the same visible buttons. Double-clicking a row is the one path I still want to check by hand: it probably triggers whichever of select and edit is visible, and in pick-only mode that should be select.

One limit remains: 0 means that nothing was picked, so a situation whose code really is 0 would be indistinguishable from a cancelled opening. The field already uses 0 as its starting value, and a first opening that is cancelled already returns it, so I am extending a convention that exists. Returning an Optional from the new method alone would make the two picking methods disagree, and showAndWaitRetorno has to keep its int anyway because it is an override.

Tests should pin down the visible buttons for each of the four openings, including a pick-only opening followed by a plain one. They should check that F6, F7 and F8 have no effect in pick-only mode, that F2 has none in a plain opening, and that all four still act through showAndWaitRetorno. The return value needs the sequence above, a pick of 3 followed by a close that yields 0, for both picking methods. The comments that describe the kept value and the single way of picking have to change along with the behaviour, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lists service-order situations from situacao_ordem, each a code and a description, and lets the
  * user pick, add, edit or delete one. iniciarTabelas binds both columns and attaches the table to
  * situacao_ordem with its search label and field. iniciarBotoes binds each action button to
- * function keys and delegates to Listavel helpers. The show variants only set button visibility.
- * Only showAndWaitRetorno reveals select, blocks until close, and returns the code setCodRetorno
- * last stored.
+ * function keys and delegates to Listavel helpers; select, add, edit and delete run only while
+ * their button is visible. Each show variant applies a Modo, which decides the visible buttons.
+ * showAndWaitRetorno and showAndWaitSomenteSelecao reveal select, block until close, and return
+ * the code setCodRetorno stored during that opening, or 0.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -50,10 +51,28 @@
 	@FXML
 	private MaterialButton btn_voltar;
 	/**
-	 * Returned by showAndWaitRetorno; 0 until setCodRetorno stores a value, and kept between
-	 * openings.
+	 * Returned by the selection openings; each of them starts it at 0 again, so it only holds a
+	 * value that setCodRetorno stored since then.
 	 */
 	private int codRetorno = 0;
+
+	/**
+	 * What an opening offers: picking a situation, maintaining the table, or both.
+	 */
+	private enum Modo {
+		CONSULTA(false, true),
+		SELECAO(true, true),
+		SOMENTE_SELECAO(true, false);
+
+		private final boolean seleciona;
+		/** Covers add, edit and delete, which are always offered together. */
+		private final boolean manutencao;
+
+		Modo(boolean seleciona, boolean manutencao) {
+			this.seleciona = seleciona;
+			this.manutencao = manutencao;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -65,20 +84,29 @@
     protected void iniciarBotoes() {
         // Keys: F2 select, F6 add, F7 edit, F8 delete, F12 or Escape close.
         this.addButton(btn_selecionar, () -> {
-			Listavel.handleSelecionar(this, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			// Here and below: a hidden button must not act through its function key either.
+			if (btn_selecionar.isVisible()) {
+				Listavel.handleSelecionar(this, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			}
         }, new KeyCode[]{KeyCode.F2});
 
 		this.addButton(btn_incluir, () -> {
-			Listavel.handleCadastrar(this, CadastroSituacaoOSController.class, tb_situacao);
+			if (btn_incluir.isVisible()) {
+				Listavel.handleCadastrar(this, CadastroSituacaoOSController.class, tb_situacao);
+			}
         }, new KeyCode[]{KeyCode.F6});
 
         this.addButton(btn_alterar, () -> {
 			// Edit opens the same cadastro screen as add but also passes the i_sit_codigo column.
-			Listavel.handleCadastrar(this, CadastroSituacaoOSController.class, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			if (btn_alterar.isVisible()) {
+				Listavel.handleCadastrar(this, CadastroSituacaoOSController.class, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			}
         }, new KeyCode[]{KeyCode.F7});
 
         this.addButton(btn_excluir, () -> {
-			Listavel.handleExcluir(this, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			if (btn_excluir.isVisible()) {
+				Listavel.handleExcluir(this, tb_situacao, Mdl_Col_situacao_ordem.i_sit_codigo);
+			}
         }, new KeyCode[]{KeyCode.F8});
         
         this.addButton(btn_voltar, () -> {
@@ -106,35 +134,51 @@
 	 */
 	@Override
     public void show() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-		btn_excluir.setVisible(true);
+        aplicarModo(Modo.CONSULTA);
         super.show();
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-		btn_excluir.setVisible(true);
+        aplicarModo(Modo.CONSULTA);
         super.showAndWait();
     }
 
     /**
-     * Selection mode: select is shown, showAndWait blocks until close, then codRetorno is
-     * returned; parametros are not used.
+     * Selection mode: select is shown next to the maintenance buttons. Blocks until close and
+     * returns the picked code, or 0 when nothing was picked; parametros are not used.
      */
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        return aguardarSelecao(Modo.SELECAO);
+    }
+
+    /**
+     * Pick-only mode: like showAndWaitRetorno, but without add, edit and delete, for screens that
+     * only need a code.
+     */
+    public int showAndWaitSomenteSelecao() {
+        return aguardarSelecao(Modo.SOMENTE_SELECAO);
+    }
+
+    private int aguardarSelecao(Modo modo) {
+        // Forget the pick of an earlier opening, so closing without picking returns 0.
+        codRetorno = 0;
+        aplicarModo(modo);
+        // The override in this class would switch back to CONSULTA.
         super.showAndWait();
         return codRetorno;
     }
 
+    /**
+     * Sets all four buttons, since an earlier opening may have used another mode.
+     */
+    private void aplicarModo(Modo modo) {
+        btn_selecionar.setVisible(modo.seleciona);
+        btn_incluir.setVisible(modo.manutencao);
+        btn_alterar.setVisible(modo.manutencao);
+        btn_excluir.setVisible(modo.manutencao);
+    }
+
 
 }
